Starting several activities at once behaves differently from starting one. A single start folds each intent's resolved type into the intent and lets pass-through intents go straight to the system. It installs the handler callback hook in virtual processes, redirects package-archive install and view data, and plays the target's open animation on the caller. A batch start skips all of that and hands the raw intents to the facade. A virtual app that opens an installer or a system screen as part of a batch therefore gets different results. Batch starts should get the same preparation as single starts.

Today a single activity start runs through hookStartActivity. Before anything is resolved it folds the resolved type into the Intent. It sends intents that ActivityInfoUtils.shouldPassThrough accepts to the real service. In a virtual process it installs HandlerCallbackHook. It then rewrites the data of INSTALL_PACKAGE intents, and of VIEW intents with the package-archive type. A file: path becomes the engine's redirected path, and a content: Uri is rebuilt for the current slot. Finally, when there is a result binder, it plays the target's open animations on the calling activity.

startActivities does none of this. It picks the first Intent array, String array and Bundle by type. It finds the result binder and passes everything straight to ActivityManagerFacade.startActivities under the current virtual uid. The resolved types reach the facade only as a separate array, and the intents themselves keep whatever type they had. A batch that contains a pass-through intent never reaches the system. An installer intent carrying a file: path from the virtual app's own storage keeps a path that is only meaningful inside the redirected file system. This is not a narrow omission. It is the same start operation with a different set of rules depending on which binder method the framework happened to choose.

The cleanest fix is to make the batch path reuse the single-start logic, not copy it a second time. hookStartActivity already has two sizeable inline blocks that the batch needs. One is the package-archive redirection and the other is the theme-driven transition. finishActivity already carries a near-identical copy of the transition block, differing only in the theme it applies and the two attributes it reads. So I pull both into protected helpers on BaseActivityManagerHandler. redirectPackageArchive takes one Intent and applies the existing INSTALL_PACKAGE/VIEW rules unchanged, including the operator-precedence reading noted in the existing comment. overrideTransition takes an ActivityRecord, a theme resource and the enter and exit attributes. It does nothing without a record or an activity, and it swallows failures exactly as both inline copies do. hookStartActivity and finishActivity then call these helpers, and startActivities gets the same behaviour from the same code.

I considered routing each intent of the batch through hookStartActivity. That does not work. hookStartActivity locates its arguments by type in a single-start layout and reads the resolved type from the slot after the Intent. It starts each activity individually through the facade. Splitting the batch that way would lose the facade's ability to build the whole task stack in one go. It would also deliver results per intent, which is not what startActivities means. Keeping the batch call to ActivityManagerFacade.startActivities and only preparing the intents beforehand preserves that.

The new startActivities first folds types. For each non-null intent, if a resolved-types array exists and has an entry at that index, the entry goes into the intent through setDataAndType, as the single start does with its one resolved type. A null entry clears the type, which matches the single start when its resolved type is null. A missing array leaves the intents' types alone. I think that is right: no array means the caller supplied no information, not that every type is null.

Pass-through is decided for the batch as a whole. If the array is non-null, non-empty and every intent passes shouldPassThrough, the call goes to invokeOriginal with the arguments as received, apart from the folded types. A mixed batch, or one containing a null intent, still goes to the facade. The facade already owns batch starts today, and splitting a batch between the system and the facade would scatter what the caller meant as one task stack. A null or empty array keeps today's route to the facade, so nothing a caller passes now gets a new destination except a fully pass-through batch.

After that check the batch follows the single start. HandlerCallbackHook.install runs in virtual processes, before the facade can launch anything. Every non-null intent then goes through redirectPackageArchive. The vuid is read once and used both for the facade call and for resolving the last intent's ActivityInfo through PackageHelper.resolveActivityInfo with VirtualUids.getUserId(vuid). That is the same user derivation hookStartActivity uses.

The animation uses the last intent. That is the activity that ends up on top and is actually shown, so its theme is the one whose open animation the user sees. The lookup happens only when a result binder exists and the last intent is non-null. After the facade returns, overrideTransition runs with the caller's ActivityRecord, the resolved theme and the open enter and exit attributes. The lookup runs before the facade call, the same way the single start resolves info before calling startActivity. The facade's result is returned as before.

Choosers inside a batch are deliberately left out. The single start retargets a chooser at the stub chooser activity and puts the result who and request code in extras. A batch has neither a result who nor a request code, and a chooser in the middle of a stack makes little sense anyway. The facade keeps handling such intents as it does today.

Take a batch of two intents. The first is an explicit launch of a virtual activity. The second has action VIEW, a file: Uri for an archive under the virtual app's data directory, and resolvedTypes[1] set to the package-archive type. Today the second intent reaches the facade with no type on the intent itself and the raw path. Under the new lines the type is folded in first, so the VIEW branch of redirectPackageArchive matches. If NativeEngine.getRedirectedPath returns a non-empty path, the Uri becomes Uri.fromFile of that path with the type kept. The installer then receives something it can open.

Now take a batch whose intents all pass shouldPassThrough. Today the facade receives it and the system never sees it, unlike the same intents started one by one. Under the new lines invokeOriginal handles it, which matches the single start. A batch with one pass-through and one virtual intent still goes to the facade in both versions, but under the new lines its intents carry folded types and redirected data.

hookStartActivity and finishActivity should behave exactly as before. hookStartActivity still computes action for the chooser check, calls the redirect at the same point after the pass-through check and the hook install, and applies the transition under the same mResultTo condition. finishActivity keeps its full condition, including the non-zero theme check. The only difference is that the record and activity null checks now also live inside the helper, where they are redundant but harmless. I move the descriptive comments onto the helpers so they stay accurate, and I rewrite the startActivities Javadoc, which would otherwise still claim the batch never reaches the system.

Tests should pin down four things. A batch whose intents all pass through is forwarded, and a mixed batch is not. A package-archive VIEW intent at index one takes resolvedTypes[1] and gets its file: path redirected. A null resolved-types array leaves intent types untouched. The open transition uses the last intent's theme only when a result binder is present. The single-start and finish transitions should keep producing the same animation ids as now.

@@ -192,41 +192,13 @@
         }
 
         /**
-         * Shared by every start-activity variant. The Intent is located by type, and its resolved
-         * type is assumed to sit in the very next slot. When there is no Intent, -1 is returned
-         * without calling the system.
+         * By operator precedence, INSTALL_PACKAGE matches with any type, while VIEW matches only
+         * with the package-archive type. A file: path is replaced by the engine's redirected path
+         * when one exists. A content: Uri is rebuilt through the provider for the current slot.
+         * Applied to the intent of a single start and to every intent of a batch start.
          */
-        protected Object hookStartActivity(Method method, Object... args) {
-            int intentIndex = ArgIndexUtils.indexOf(args, Intent.class, 1);
-            if (intentIndex < 0) {
-                return -1;
-            }
-            int resultToIndex = ArgIndexUtils.indexOf(args, IBinder.class, 2);
-            String resolvedType = (String) args[intentIndex + 1];
-            Intent intent = (Intent) args[intentIndex];
-            // Folding the resolved type into the intent lets the virtual resolution below match on
-            // the same MIME type the system would have used.
-            intent.setDataAndType(intent.getData(), resolvedType);
-            IBinder mResultTo;
-            if (resultToIndex >= 0) {
-                mResultTo = (IBinder) args[resultToIndex];
-            } else {
-                mResultTo = null;
-            }
-
-            // Pass-through intents reach the real service before any rewriting below, with the
-            // arguments exactly as received apart from the resolved type.
-            if (ActivityInfoUtils.shouldPassThrough(intent)) {
-                return invokeOriginal(method, args);
-            }
-            if (RuntimeConfig.isVirtualProcess()) {
-                HandlerCallbackHook.install();
-            }
+        protected void redirectPackageArchive(Intent intent) {
             String action = intent.getAction();
-            // By operator precedence, INSTALL_PACKAGE matches with any type, while VIEW matches
-            // only with the package-archive type. A file: path is replaced by the engine's
-            // redirected path when one exists. A content: Uri is rebuilt through the provider for
-            // the current slot.
             if ("android.intent.action.INSTALL_PACKAGE".equals(action) ||
                     ("android.intent.action.VIEW".equals(action)) && "application/vnd.android.package-archive".equals(intent.getType())) {
                 Uri data = intent.getData();
@@ -247,6 +219,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shared by every start-activity variant. The Intent is located by type, and its resolved
+         * type is assumed to sit in the very next slot. When there is no Intent, -1 is returned
+         * without calling the system.
+         */
+        protected Object hookStartActivity(Method method, Object... args) {
+            int intentIndex = ArgIndexUtils.indexOf(args, Intent.class, 1);
+            if (intentIndex < 0) {
+                return -1;
+            }
+            int resultToIndex = ArgIndexUtils.indexOf(args, IBinder.class, 2);
+            String resolvedType = (String) args[intentIndex + 1];
+            Intent intent = (Intent) args[intentIndex];
+            // Folding the resolved type into the intent lets the virtual resolution below match on
+            // the same MIME type the system would have used.
+            intent.setDataAndType(intent.getData(), resolvedType);
+            IBinder mResultTo;
+            if (resultToIndex >= 0) {
+                mResultTo = (IBinder) args[resultToIndex];
+            } else {
+                mResultTo = null;
+            }
+
+            // Pass-through intents reach the real service before any rewriting below, with the
+            // arguments exactly as received apart from the resolved type.
+            if (ActivityInfoUtils.shouldPassThrough(intent)) {
+                return invokeOriginal(method, args);
+            }
+            if (RuntimeConfig.isVirtualProcess()) {
+                HandlerCallbackHook.install();
+            }
+            String action = intent.getAction();
+            redirectPackageArchive(intent);
             Bundle options = (Bundle) ArgIndexUtils.findFirst(args, Bundle.class);
             int requestCode = 0;
             String resultWho = null;
@@ -292,27 +299,36 @@
             if (result != 0 && mResultTo != null && requestCode > 0) {
                 ActivityManagerFacade.deliverActivityResult(mResultTo, resultWho, requestCode);
             }
-            // Plays the target's open animations on the calling activity. A new theme from the
-            // caller's resources takes the target's theme, its windowAnimationStyle supplies the
-            // enter and exit animation ids (0 when absent), and any failure is swallowed.
+            // Plays the target's open animations on the calling activity.
             if (mResultTo != null) {
-                ActivityRecord record = ActivityManagerFacade.getActivityRecord(mResultTo);
-                if (record != null && record.activity != null) {
-                    try {
-                        TypedValue typedValue = new TypedValue();
-                        Resources.Theme theme = record.activity.getResources().newTheme();
-                        theme.applyStyle(info.getThemeResource(), true);
-                        if (theme.resolveAttribute(android.R.attr.windowAnimationStyle, typedValue, true)) {
-                            TypedArray array = theme.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation});
-                            record.activity.overridePendingTransition(array.getResourceId(0, 0), array.getResourceId(1, 0));
-                            array.recycle();
-                        }
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                }
+                overrideTransition(ActivityManagerFacade.getActivityRecord(mResultTo), info.getThemeResource(),
+                        android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation);
             }
             return result;
+        }
+
+        /**
+         * A new theme from the record's resources takes themeResource, its windowAnimationStyle
+         * supplies the animation ids for enterAttr and exitAttr (0 when absent), and they are
+         * applied to the record's activity. Nothing happens without a record or an activity, and
+         * any failure is swallowed.
+         */
+        protected void overrideTransition(ActivityRecord record, int themeResource, int enterAttr, int exitAttr) {
+            if (record == null || record.activity == null) {
+                return;
+            }
+            try {
+                TypedValue typedValue = new TypedValue();
+                Resources.Theme theme = record.activity.getResources().newTheme();
+                theme.applyStyle(themeResource, true);
+                if (theme.resolveAttribute(android.R.attr.windowAnimationStyle, typedValue, true)) {
+                    TypedArray array = theme.obtainStyledAttributes(typedValue.data, new int[]{enterAttr, exitAttr});
+                    record.activity.overridePendingTransition(array.getResourceId(0, 0), array.getResourceId(1, 0));
+                    array.recycle();
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
         }
 
         /**
@@ -546,16 +562,60 @@
         }
 
         /**
-         * The first Intent array, String array and Bundle are picked by type, and the batch goes
-         * to the facade under the current virtual uid without reaching the system.
+         * The first Intent array, String array and Bundle are picked by type. Each intent takes
+         * the resolved type at its own index, as a single start folds its resolved type. A
+         * non-empty batch whose intents all pass through goes to the system as received.
+         * Otherwise every intent gets the package-archive redirection and the batch goes to the
+         * facade under the current virtual uid without reaching the system. With a result binder
+         * the last intent's open animations are played on the caller, as for a single start.
          */
         public Object startActivities(Method method, Object... args) {
             Intent[] intents = (Intent[]) ArgIndexUtils.findFirst(args, Intent[].class);
             String[] resolvedTypes = (String[]) ArgIndexUtils.findFirst(args, String[].class);
             int resultToIndex = ArgIndexUtils.indexOf(args, IBinder.class, 2);
-            return ActivityManagerFacade.startActivities(intents, resolvedTypes,
-                    resultToIndex != -1 ? (IBinder) args[resultToIndex] : null,
-                    (Bundle) ArgIndexUtils.findFirst(args, Bundle.class), VirtualUids.getCurrentVuid());
+            IBinder resultTo = resultToIndex != -1 ? (IBinder) args[resultToIndex] : null;
+            boolean allPassThrough = intents != null && intents.length > 0;
+            if (intents != null) {
+                for (int i = 0; i < intents.length; i++) {
+                    Intent intent = intents[i];
+                    if (intent == null) {
+                        allPassThrough = false;
+                        continue;
+                    }
+                    if (resolvedTypes != null && i < resolvedTypes.length) {
+                        intent.setDataAndType(intent.getData(), resolvedTypes[i]);
+                    }
+                    if (!ActivityInfoUtils.shouldPassThrough(intent)) {
+                        allPassThrough = false;
+                    }
+                }
+            }
+            if (allPassThrough) {
+                return invokeOriginal(method, args);
+            }
+            if (RuntimeConfig.isVirtualProcess()) {
+                HandlerCallbackHook.install();
+            }
+            int vuid = VirtualUids.getCurrentVuid();
+            ActivityInfo lastInfo = null;
+            if (intents != null && intents.length > 0) {
+                for (Intent intent : intents) {
+                    if (intent != null) {
+                        redirectPackageArchive(intent);
+                    }
+                }
+                Intent lastIntent = intents[intents.length - 1];
+                if (resultTo != null && lastIntent != null) {
+                    lastInfo = PackageHelper.resolveActivityInfo(lastIntent, VirtualUids.getUserId(vuid));
+                }
+            }
+            Object result = ActivityManagerFacade.startActivities(intents, resolvedTypes, resultTo,
+                    (Bundle) ArgIndexUtils.findFirst(args, Bundle.class), vuid);
+            if (lastInfo != null) {
+                overrideTransition(ActivityManagerFacade.getActivityRecord(resultTo), lastInfo.getThemeResource(),
+                        android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation);
+            }
+            return result;
         }
 
         public Object setPackageAskScreenCompat(Method method, Object... args) {
@@ -913,20 +973,8 @@
             IBinder binder = (IBinder) args[0];
             ActivityRecord record = ActivityManagerFacade.getActivityRecord(binder);
             if (!ActivityManagerFacade.finishActivity(binder) && record != null && record.activity != null && record.info.getThemeResource() != 0) {
-                try {
-                    {
-                        TypedValue typedValue = new TypedValue();
-                        Resources.Theme theme = record.activity.getResources().newTheme();
-                        theme.applyStyle(record.info.getThemeResource(), true);
-                        if (theme.resolveAttribute(android.R.attr.windowAnimationStyle, typedValue, true)) {
-                            TypedArray array = theme.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
-                            record.activity.overridePendingTransition(array.getResourceId(0, 0), array.getResourceId(1, 0));
-                            array.recycle();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // ignore
-                }
+                overrideTransition(record, record.info.getThemeResource(),
+                        android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation);
             }
             return result;
         }
